Every status saved from the detail screen is written as a ".jpg", whatever the image really is. A png or gif status ends up on disk with the wrong extension. Gallery apps and share targets may then misread it, show it badly, or drop a gif's animation. The download should keep the file type that the image URL names, and the download should be labelled with the matching image type. URLs that carry no recognisable image extension should still be saved as ".jpg", as they are today. The naming by time stamp and the target folder stay as they are.

In downloadImage the saved name is built from a time stamp to the second, using the pattern yyyyMMdd_HHmmss. The literal ".jpg" is then appended and passed to setDestinationInExternalPublicDir under "/Picture/DP And Status". The method does split the URL and take its last segment into a local fileName, but that local is never read afterwards. So the URL's own name, and with it the real file type, is thrown away. The comment above the time stamp even says so: the name comes from the time, plus ".jpg", not from the URL.

The real weakness is that the extension says nothing reliable about the contents. A status image such as ".../uploads/status_12.png?v=3" downloaded today becomes "<timestamp>.jpg" holding PNG bytes. No MIME type is set on the request either, so DownloadManager can only rely on whatever the server reports. Media scanners and viewers often go by the extension, and a gif stored as .jpg is commonly shown as a still frame. This is a gap in this file's own job of saving statuses, and it is not a generic concern.

What I want is a small, pure helper that derives the extension from the URL, plus a second helper that turns that extension into a MIME type. downloadImage then uses both. The name keeps its time stamp. The suffix becomes the derived extension, and the request gets setMimeType with the matching type.

For the extension I will write the parsing by hand rather than use MimeTypeMap.getFileExtensionFromUrl. That platform helper probably matches the file name against a narrow character pattern and returns an empty string for anything outside it, such as names with spaces or other unusual characters. The result would then depend on quirks of the name rather than on the extension. My helper cuts off a fragment at '#' and then a query at '?'. It takes the text after the last '/', takes the text after the last '.', and lower-cases it with Locale.US so the result does not depend on the device locale; that needs the java.util.Locale import. A missing dot, or a dot at the very end, gives the default.

I also restrict the result to a fixed set of image types: jpg, jpeg, png, gif and webp. Anything else falls back to "jpg". Without that, a URL ending in ".php" or some server script name would produce a ".php" file in the pictures folder, which is worse than today. The fallback keeps today's behaviour for every URL that does not clearly name an image. I keep the set and the default as private static finals next to the other static field, so the rule lives in one place.

For the MIME type, MimeTypeMap.getSingleton().getMimeTypeFromExtension is the natural lookup. It needs the android.webkit.MimeTypeMap import. Older platforms may have no entry for webp, so I do not trust it blindly. When it returns null I build "image/" plus the extension, mapping "jpg" to "image/jpeg". Because the extension always comes from the supported set, the fallback is always a sensible image type. Setting the MIME type means that even plain jpg downloads now carry "image/jpeg" explicitly, where before the type came only from the server. That is the intended labelling and it matches the file.

Two examples. For ".../uploads/status_12.png?v=3" the present lines save "<timestamp>.jpg" with no MIME type set. The new lines derive "png" after stripping "?v=3", save "<timestamp>.png", and set the platform's type for png, normally "image/png". For ".../status/7" with no extension, or ".../show.php", both the present and the new lines save "<timestamp>.jpg". The new lines also set "image/jpeg". A URL ending in ".JPG" gives "jpg" thanks to the lower-casing.

There are edge cases around null and empty input. Today a null url throws a NullPointerException from split, and that split sits before the try block, so it is not caught. The new helper is called at the same point, outside the try, and calls indexOf on the url, so a null url still throws there. Behaviour is unchanged, and I document that the argument must not be null rather than quietly changing it into a toast. An empty string gave a one-element split result before and gives "jpg" now. Either way the failure, if any, comes later from Uri.parse or the Request constructor, exactly as it does today.

The dead local fileName goes away. It also shadowed the field of the same name, which ImageDownloadTask and the tests read through getImageFile, so removing it touches nothing outside the method. The field itself stays, and so do getImageFile, getAppDirectory and the target folder string. The time stamp pattern is left as it is, so names still sort by time exactly as before. Only the suffix differs.

Callers pass the URL in through activity.fileName from ImageDownloadClickListener, so the signature of downloadImage stays. The download-complete receiver still calls updateDownloadCount with the id taken from the current item. That path, the ad counter and the server post are untouched. Nothing stored or sent to the server changes. Only the name of the local file and the type on the download request change.

I have to mend the comment above the time stamp, since it currently promises ".jpg" and "not from the URL". The new comment says the suffix follows the image the URL names, with ".jpg" as the fallback. The inline comment on the request chain for setMimeType follows the style of the neighbouring setter comments.

A test should pin down getImageExtension directly, since it is pure Java. It should cover "a/b.png" giving "png", "a/b.PNG?x=1#y" giving "png", "a/b.gif#frag" giving "gif", "a/b" and "a/b." giving "jpg", "a.d/b" giving "jpg" because the dot in a directory name must not count, "a/b.php" giving "jpg", and "a/b.webp" giving "webp". getImageMimeType depends on the platform map, so a test under the existing Android test setup should at least check that "jpg" yields "image/jpeg" and that every supported extension yields a type starting with "image/".

@@ -26,6 +26,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageDetailsActivity extends AppCompatActivity {
     String fromActivity;
@@ -62,6 +64,11 @@
     String currentDate;
     int pageChangeCount;
     private static AsyncHttpClient asyncClient = new AsyncHttpClient();
+    /**
+     * Image types a download keeps under their own extension; any other URL is saved as jpg.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
     ProgressDialog progressDialog;
 
     /**
@@ -79,6 +86,50 @@
             imageFile = new File(appDir, imageFileName);
         }
         return imageFile;
+    }
+
+    /**
+     * Returns the lower-case extension of the image named by url, looking only at the last path
+     * segment with any fragment and query cut off. An extension outside SUPPORTED_IMAGE_EXTENSIONS,
+     * or none at all, gives DEFAULT_IMAGE_EXTENSION. The url must not be null.
+     */
+    public static String getImageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the MIME type for an extension from getImageExtension. When the platform has no
+     * entry for it, the type is built from the extension, with "jpg" mapped to "image/jpeg".
+     */
+    public static String getImageMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (extension.equals("jpg")) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
     }
 
     public static File getAppDirectory() {
@@ -135,9 +186,10 @@
         if (!imagesFolder.exists()) {
             imagesFolder.mkdirs();
         }
-        String fileName = url.split("/")[url.split("/").length - 1];
-        // The saved name comes from the current local time, to the second, plus ".jpg", not from
-        // the URL.
+        // The saved name comes from the current local time, to the second, plus the extension of
+        // the image the URL names, so a png or gif stays a png or gif. A URL without a supported
+        // image extension is still saved as ".jpg".
+        String extension = getImageExtension(url);
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         try {
@@ -150,7 +202,8 @@
                     .setAllowedOverRoaming(false).setTitle(getApplicationContext().getResources().getString(R.string.app_name))//Set the title of this download, to be displayed in notifications (if enabled).
                     .setDescription("Downloading...")//Set a description of this download, to be displayed in notifications (if enabled)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)//Set visibility for the download's notification
-                    .setDestinationInExternalPublicDir("/Picture/DP And Status", timeStamp + ".jpg");
+                    .setMimeType(getImageMimeType(extension))//Set the type so galleries and viewers treat the file as the matching image format
+                    .setDestinationInExternalPublicDir("/Picture/DP And Status", timeStamp + "." + extension);
             long refid = downloadManager.enqueue(request);
         } catch (IllegalStateException | NullPointerException | ClassCastException anynotexception) {
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
